LargeLayout and SmallLayout each spell out the same textSize, textStyle, borderWidth and paddingEnd, and every paddingStart and minWidth repeats its dp number twice. Changing a shared value means finding it in both layouts, and nothing warns when only one is updated, so the two button sizes can drift apart unnoticed. Each shared value should be written in one place, and each layout should state only the measurements that set it apart, with each number given once. Every value that either layout returns today must stay the same, and existing callers must keep working without changes.

ButtonLayoutTokens declares seven abstract properties, and both LargeLayout and SmallLayout override all seven. Four of these overrides are identical in the two objects: textSize is TextUnitPacker.sp(12), textStyle is WindowAreaControllerDecorator.layoutStyle(), borderWidth is Dimensions.dp(8f) and paddingEnd is TextUnitPacker.sp(16). Only paddingStart, iconSpacing and minWidth differ. The file's opening comment already says this in prose, but the code does not express it. A reader has to compare the two objects getter by getter to confirm that the comment is right.

The cause is that the base class marks everything as abstract, so it has no way to say that a value is common to all layouts. If someone changes borderWidth to Dimensions.dp(6f) in LargeLayout and forgets SmallLayout, the file still compiles, the comment becomes false, and the small button keeps Dimensions.dp(8f). There is a smaller version of the same problem inside each object. LargeLayout passes 26f twice to build paddingStart and 52f twice to build minWidth, and SmallLayout does the same with 24f and 44f. Changing one of the two arguments by mistake would give a size with unequal sides, and again nothing would object.

I move the four common getters into ButtonLayoutTokens and leave paddingStart, iconSpacing and minWidth abstract. Abstract now has a useful meaning: these are the measurements that every layout has to decide for itself. The objects shrink to the three overrides that distinguish them, so the difference between the layouts can be read directly from the code.

One alternative is to let SmallLayout read the shared values from LargeLayout. That also removes the duplicates, but it makes one size the owner of values that belong to both, and a change meant only for the large button would then reach the small one. Another is to turn the class into one with constructor parameters for the three differing values. That would evaluate the measurements when the object is created, whereas today each getter rebuilds its value on every read. I see no reason to change that, so the shared properties stay plain getters without backing fields.

I make the four shared properties open and not final. They are abstract today, so any subclass is free to override them, and a final property would take that away. Probably no other layout exists, since these two objects are nested in the sealed class itself, but open costs nothing and lets a future size depart from one shared value without restructuring. The price is that a new layout which forgets to think about textSize inherits TextUnitPacker.sp(12) silently. I accept that, because the values are meant to be common.

For the repeated dp numbers I add a small function to the base class, squareOf, which takes one Float and passes Dimensions.dp of it as both arguments of Sizes.of. It is protected because only the layouts need it, and callers should go on reading the properties. iconSpacing does not need it, since Spacings.of already takes a single argument there.

Two examples show that the results hold. LargeLayout.paddingStart evaluates Sizes.of(Dimensions.dp(26f), Dimensions.dp(26f)) today. Afterwards it calls squareOf(26f), which evaluates the same expression with the same two arguments. SmallLayout.borderWidth returns Dimensions.dp(8f) from its own override today, and afterwards it returns Dimensions.dp(8f) from the getter it inherits. The Large and Small iconSpacing values keep their 16f and 11f exactly as they are.

Callers should notice nothing. ZMPrismButton takes its size as a ButtonLayoutTokens, and another file refers to the LargeLayout singleton. Both types keep their names, and all seven properties keep their names and types and can still be read through either the base class or the objects. Initialisation order is not a concern either, because the base class gains only getters and a function, with no stored state that an object could read too early.

Two comments need attention. The opening one should say that the shared values are written in the base class, and the comment on LargeLayout talks about Sizes.of calls that no longer stand in that object, so it has to describe the layout instead. A test should pin all seven properties of both objects against the expressions they evaluate today, for instance SmallLayout.minWidth against Sizes.of with Dimensions.dp(44f) twice. Comparing the four shared properties between the two objects is also worthwhile, because that catches a later override that separates them by accident.

@@ -2,8 +2,8 @@
  * Groups the layout measurements for a large and a small button layout as plain getters that
  * rebuild their values through TextUnitPacker, Sizes, Spacings and Dimensions on every read.
  * Neither object holds state and no getter is composable, so the values can be read from any code.
- * The two layouts share textSize, textStyle, borderWidth and paddingEnd. They differ only in
- * paddingStart, iconSpacing and minWidth.
+ * The two layouts share textSize, textStyle, borderWidth and paddingEnd, which the base class
+ * defines once. They differ only in paddingStart, iconSpacing and minWidth.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -15,44 +15,35 @@
 import o.WindowAreaControllerDecorator
 
 sealed class ButtonLayoutTokens {
-    abstract val textSize: Long
+    open val textSize: Long get() = TextUnitPacker.sp(12)
 
-    abstract val borderWidth: Float
+    open val borderWidth: Float get() = Dimensions.dp(8f)
 
-    abstract val textStyle: WindowAreaControllerDecorator
+    open val textStyle: WindowAreaControllerDecorator get() = WindowAreaControllerDecorator.layoutStyle()
 
     abstract val paddingStart: Long
 
-    abstract val paddingEnd: Long
+    open val paddingEnd: Long get() = TextUnitPacker.sp(16)
 
     abstract val iconSpacing: Spacing
 
     abstract val minWidth: Long
 
     /**
-     * Each Sizes.of call here receives the same dp value for both arguments: 26 for paddingStart
-     * and 52 for minWidth.
+     * Builds a size whose two sides are both the given number of dp.
+     */
+    protected fun squareOf(side: Float): Long =
+        Sizes.of(Dimensions.dp(side), Dimensions.dp(side))
+
+    /**
+     * The larger layout: paddingStart uses 26 dp, iconSpacing 16 dp and minWidth 52 dp. All other
+     * values come from the base class.
      */
     object LargeLayout : ButtonLayoutTokens() {
-        override val textSize: Long get() = TextUnitPacker.sp(12)
-        override val textStyle: WindowAreaControllerDecorator
-            get() = WindowAreaControllerDecorator.layoutStyle()
-        override val paddingStart: Long
-            get() = Sizes.of(
-                Dimensions.dp(26f),
-                Dimensions.dp(26f)
-            )
-        override val borderWidth: Float
-            get() = Dimensions.dp(8f)
-        override val paddingEnd: Long
-            get() = TextUnitPacker.sp(16)
+        override val paddingStart: Long get() = squareOf(26f)
         override val iconSpacing: Spacing
             get() = Spacings.of(Dimensions.dp(16f))
-        override val minWidth: Long
-            get() = Sizes.of(
-                Dimensions.dp(52f),
-                Dimensions.dp(52f)
-            )
+        override val minWidth: Long get() = squareOf(52f)
     }
 
     /**
@@ -60,22 +51,9 @@
      * dp and minWidth 44 dp.
      */
     object SmallLayout : ButtonLayoutTokens() {
-        override val textSize: Long get() = TextUnitPacker.sp(12)
-        override val textStyle: WindowAreaControllerDecorator get() = WindowAreaControllerDecorator.layoutStyle()
-        override val paddingStart: Long
-            get() = Sizes.of(
-                Dimensions.dp(24f),
-                Dimensions.dp(24f)
-            )
-        override val borderWidth: Float
-            get() = Dimensions.dp(8f)
-        override val paddingEnd: Long get() = TextUnitPacker.sp(16)
+        override val paddingStart: Long get() = squareOf(24f)
         override val iconSpacing: Spacing get() =
             Spacings.of(Dimensions.dp(11f))
-        override val minWidth: Long
-            get() = Sizes.of(
-                Dimensions.dp(44f),
-                Dimensions.dp(44f)
-            )
+        override val minWidth: Long get() = squareOf(44f)
     }
 }
